Text typed into a row of the service schedule form is lost from the screen as soon as that row is bound again, for example after scrolling it away and back: the field returns to its starting value, although the typed text has already been reported to the listener. A row should keep showing what the user typed. If the row's starting value has itself changed in the meantime, the new value should be shown.

Each time a row with a title is bound, `convert` computes `editable` from `memberCardNo` or from `item.serviceLists.content` and writes it into `etService`. Nothing typed by the user takes part in that computation. The text watcher receives every change, but the adapter keeps no copy of it. A rebind therefore resets the field, while whoever listens still holds the typed text, so the screen and the reported values can disagree. The activity does register a listener, and whether that listener also writes the text back into the bean still has to be checked. The adapter should not depend on it in either case.

I want the adapter to remember the current text per item. Writing it into `serviceLists.content` would be shorter, but it would overwrite the loaded value, and it would not help the 会员账号 row, which ignores `content` altogether. Keying by `templateTitle` or by position is also weak, because titles may repeat and positions can shift. I use an `IdentityHashMap` keyed by the bean, so two beans that happen to be equal stay separate, and a bean whose fields change is still found.

A remembered text must not hide fresh data. Each entry therefore holds the starting text it was created from as well as the current text, and the bind reuses the entry only when that starting text equals the newly computed `editable`. Otherwise a new entry replaces it. If a listener does copy the typed text into the bean, the starting text changes to that same text and the row still shows the right thing. The watcher updates the entry before it does anything else, so a rebind triggered from the callback already sees the latest text.

Take a row whose content is "abc", where the user types a "d". Today the next bind calls `setText` with "abc" and puts the cursor at offset 3, so the "d" disappears. With the change, the entry has "abc" as its starting text and "abcd" as its current text, so the next bind shows "abcd" with the cursor at offset 4. If the content has become "xyz" before that bind, the starting texts differ and the row shows "xyz". With an empty `memberCardNo`, the 会员账号 row still begins as 非会员, but a number typed over it now survives a rebind. The comment above that branch has to say that the row starts with this value, since it no longer always shows it.

Clearing a field is an edit like any other, so an empty string has to be kept and must not fall back to the content. Entries live as long as the adapter, which is acceptable for a form of this kind. A test should bind an item, change the text, bind it again on another holder and expect the typed text. It should also cover a cleared field, changed content, and two equal beans with different edits.

@@ -20,6 +20,7 @@
 import com.alrevel.service.R
 import com.alrevel.service.bean.activity.SuperPushDataContentBean
 import com.cybevo.common.weight.listener.TextWatcherListener
+import java.util.IdentityHashMap
 
 /**
  *@Package: com.alrevel.service.ui.adapter
@@ -44,8 +45,8 @@
         // marks a row that is not shown.
         if (item.serviceLists!!.title != null) {
             val title = item.serviceLists.title
-            // The 会员账号 row shows the adapter's memberCardNo instead of the item content; an empty
-            // memberCardNo shows 非会员.
+            // The 会员账号 row starts with the adapter's memberCardNo instead of the item content; an
+            // empty memberCardNo gives 非会员.
             val editable: String = if ("会员账号" == title) {
                 if ("" == memberCardNo) {
                     "非会员"
@@ -56,10 +57,15 @@
                 item.serviceLists.content
             }
 
-            etService.setText(Factory.getInstance().newEditable(editable))
+            // A row that was bound before keeps what was typed into it, unless its starting text
+            // has changed since; then the new starting text is shown.
+            val rowText = rowTexts[item]?.takeIf { it.startText == editable }
+                    ?: RowText(editable).also { rowTexts[item] = it }
+
+            etService.setText(Factory.getInstance().newEditable(rowText.currentText))
             // Puts the cursor after the last character, e.g. at offset 3 for a three-character
             // value.
-            etService.setSelection(editable.length)
+            etService.setSelection(rowText.currentText.length)
             tvTitle.text = "$title："
 
             clService.visibility = View.VISIBLE
@@ -85,6 +91,8 @@
         etService.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable?) {
                 val string = s?:""
+                // Stored before the listener runs, so a rebind from the callback shows this text.
+                rowTexts[item]?.currentText = string.toString()
                 // Sends the item's templateTitle as the key, the full current text (empty when s
                 // is null) and the row title or empty. The watcher is attached after setText, so
                 // binding itself reports nothing, and nothing is sent before a listener is set.
@@ -107,6 +115,18 @@
     //存储回调接口对象
     private var onEditText: OnEditTextListener? = null
 
+    /**
+     * Text of one row: startText is the value it was first bound with, currentText is what the
+     * field holds now, including an empty text after the user cleared it.
+     */
+    private class RowText(val startText: String) {
+        var currentText: String = startText
+    }
+
+    // Keyed by identity, so equal items keep separate texts and an item whose fields change is
+    // still found.
+    private val rowTexts = IdentityHashMap<SuperPushDataContentBean, RowText>()
+
     //暴露方法给外部activity或fragment调用
     fun setOnEditTextListener(onEditText: OnEditTextListener) {
         // Only one listener is kept; a later call replaces the earlier one.
